The return-items test takes the last dispatch list in State as the one Done just saved. If Done saves nothing and State already holds a list, the test checks an old list and can still pass. It also checks only SAN0002 on Check Item Info, not the camera-scanned SAN0001. The missing-distributor test never checks that the refused SAN stays off the list. Each of these should be caught.

In scannedItemsAreListedForReturnToTheirDistributor, the test clicks btn_done and then reads `State.get().dispatchLists.get(State.get().dispatchLists.size() - 1)`. It assumes this is the list the click just made. Nothing confirms that a list was saved. If Done quietly did nothing, one of two things happens. With an empty `dispatchLists`, the index is -1 and the test stops with an index error that points nowhere near the cause. If `dispatchLists` probably already holds seeded lists, the test reads an older one. That list may well have distributor id 1, origin id 1 and two lines, so the test passes while the screen is broken. This is the real weakness: the test cannot tell "saved correctly" apart from "not saved at all".

The direct fix is to record `dispatchLists.size()` just before the click and assert afterwards that it is exactly one larger. I could instead search the lists for one carrying the downloaded code. But `downloaded(list.listCode)` already takes its code from the list picked, so that would be circular. The count check also catches a Done that saves two lists. The comment above the lookup says "the newest list is the last one in State", so I reword it to explain why the count check makes that safe.

The same test scans two SANs along two paths. SAN0001 goes through the camera button via `scan(activity, R.id.iv_scan, ...)`, and SAN0002 is typed via `submitSan`. Only SAN0002 is then looked up on Check Item Info. A fault that drops camera-scanned items when the list is saved would slip past, as long as the line count still came out right in some other way. I look up SAN0001 as well, before SAN0002, and expect `R.string.to_be_returned` for each. Check Item Info is a lookup screen, so submitting a second SAN on it should simply show that item's status. This probably holds, since the screen keeps no list of its own. The existing SAN0002 assertion stays exactly as it is.

In scanningWithoutADistributorIsRequired, the test checks only the "this field is required" error on `met_distributors`. A screen that shows the error but still adds SAN0001 to the list would pass. I add `assertEquals(0, rows(activity))` after the error check, so the refused scan must leave the list empty. This matches the third test, which already uses `rows` to show that a refused or repeated SAN adds no row.

Take an example where State starts with one seeded list and Done is broken. Today the test reads that seeded list and may pass. With the count check, it expects 2 lists, finds 1 and fails right at the save. When Done works, the count goes from 1 to 2, and the assertions on distributor id, origin id and the two lines run as before against the new list. No existing check is dropped or loosened. The only changes are one local variable, the extra SAN0001 lookup and assertions, the rewritten comment and two new comments.

@@ -41,10 +41,13 @@
         scan(activity, R.id.iv_scan, "SAN0001");
         submitSan(activity, "SAN0002");
         assertEquals(2, rows(activity));
+        int listsBefore = State.get().dispatchLists.size();
         click(activity, R.id.btn_done);
 
-        // The newest list is the last one in State. Its distributor id and origin id must both be
-        // 1, with one line per scanned SAN.
+        // Done must save exactly one new list, so the last one in State is the list just made and
+        // not one that was there before. Its distributor id and origin id must both be 1, with
+        // one line per scanned SAN.
+        assertEquals(listsBefore + 1, State.get().dispatchLists.size());
         State.DispatchList list = State.get().dispatchLists.get(State.get().dispatchLists.size() - 1);
         downloaded(list.listCode);
         assertEquals(1, list.distributorId);
@@ -54,6 +57,10 @@
         // Popping the back stack returns to home, so the next home button can be pressed.
         activity.getSupportFragmentManager().popBackStackImmediate();
         homeButton(activity, "Check Item Info");
+        // Both SANs went onto the list, one by camera scan and one typed in, so both must now
+        // show as to be returned.
+        submitSan(activity, "SAN0001");
+        assertEquals(string(R.string.to_be_returned), text(activity, R.id.tv_returned_ll_valid_san));
         submitSan(activity, "SAN0002");
         assertEquals(string(R.string.to_be_returned), text(activity, R.id.tv_returned_ll_valid_san));
     }
@@ -65,6 +72,8 @@
         MainActivity activity = homeAt("Return Items", "MAIN-STORE");
         submitSan(activity, "SAN0001");
         assertEquals(string(R.string.this_field_is_required), error(activity, R.id.met_distributors));
+        // The refused scan must not reach the list.
+        assertEquals(0, rows(activity));
     }
 
     @Test
